The global LTI settings hold a separate default for each user field that can be sent to a tool provider: role, name, email, batch UID and UUID. Today each one can only be reached through its own pair of methods, so code that wants to show, check or replace the whole selection has to spell out all five and can easily miss one. It should be possible to go through these fields as a list, read which are sent by default, and save a new selection in one step. Existing callers and implementations must keep working unchanged.

The interface exposes the default sent state of user fields one at a time. There is isSendRoleDefault, isSendNameDefault, isSendEmailDefault, isSendBatchUidDefault and isSendUuidDefault, each returning a plain boolean, and each has a setter that takes a plain boolean. Nothing in the type system says that these five belong together. The only link is the repeated comment wording, "Check the global default sent state for the ... field".

That matters because the five together answer one question: which pieces of information about a user go to a tool provider unless someone says otherwise. A caller that wants the answer has to know all five names and write five calls. If it leaves one out, everything compiles and nothing complains. For a setting that decides what user data leaves the system, a silently forgotten field is the mistake I most want to make harder.

The pattern already exists in the program. BasicLTIDomainConfigManagerImpl fills a new config by calling isSendEmailDefault, isSendNameDefault, isSendRoleDefault, isSendBatchUidDefault and isSendUuidDefault one after another. That code is right as it stands and I leave it alone, but anything else that handles the selection as a whole has to repeat the same list by hand.

So the missing thing is a name for "one of these fields". I want an enum, SentUserField, with the constants ROLE, NAME, EMAIL, BATCH_UID and UUID, nested in the interface because it has no meaning without it. Each constant knows which getter and which setter it stands for, through isSentByDefault and setSentByDefault, both of which take the manager. A settings page can then loop over values() and read or save each field without naming any of them.

The first alternative is to declare new methods on the interface, something like a getter that takes a field. Any class that implements the interface would stop compiling until it gained them, and there is surely at least one behind BasicLTIGlobalSettingsManagerFactory. Default methods would avoid that, but they need Java 8, and I would have to check which language level the module builds at. An enum with bodies per constant works on much older levels and leaves the implementer's contract exactly as it is.

The second alternative is a switch over the constant inside one shared method. It is shorter, but it needs a fallback branch for a constant nobody handled, and that only shows up at run time. With abstract methods on the enum, a sixth constant that lacks its getter or setter does not compile. Since the whole point is that a field should not be forgotten, I accept the extra lines.

On top of the per-field access I want two operations on the whole selection. findSentByDefault asks every constant for its state and returns those that are on, as an EnumSet, so iteration follows declaration order. The set is built anew on each call, so a caller may change it without affecting any setting. replaceSentByDefault goes the other way: fields in the given set are turned on, and every other field is turned off.

Take a system where role and name are on and the other three are off. At present a caller makes five calls and gets true, true, false, false, false, and has to remember which answer belongs to which field. With the new enum, findSentByDefault returns a set holding ROLE and NAME. If all five are off it returns an empty set, not null, so a loop over the result needs no special case.

Now suppose the same system should send only the email address. Today that means setSendRoleDefault(false), setSendNameDefault(false), setSendEmailDefault(true) and the two remaining setters with false; a caller that only turns email on leaves role and name going out. Passing a set holding just EMAIL to replaceSentByDefault makes all five calls with those values. An empty set turns everything off, which is the natural reading of "exactly these fields".

I considered saving only the fields whose state differs from what is stored. It would save some writes, but it makes the outcome depend on how a getter answers for a setting nobody has stored yet, and an implementation probably falls back to some built-in value there. Calling every setter records the administrator's choice in full. Five writes on a rarely used settings page is not a cost I worry about.

The replacement is not atomic. It is five setter calls in a row, so if the third one throws, the first two have already taken effect, and a reader in between can see a mixture. That is no worse than a caller making the five calls itself, and the interface offers no transaction to hook into. A null set does fail cleanly, because contains is evaluated before the first setter is reached, so nothing has been saved by then.

One setting needs a clear boundary: getDefaultSendUserData. Its name sounds as if it might be the sum of the field defaults, yet it returns a BasicLTIDomainConfig.SendUserData value and is a setting of its own. Replacing the field selection must not touch it, so it gets no constant, and its comment should say that it is held apart from the per-field defaults. The splash screen settings are not about user fields at all and stay out too.

For readers who arrive at one of the old getters, each of the five should point to its constant, so the two ways in are discoverable from either side. The existing methods keep their names and signatures, and the new code only calls them, so stored settings are read and written through the same paths as before. One small effect is that implementing classes inherit the nested type name, which is why I prefer the specific SentUserField over something as general as UserField.

A test can use a small in-memory implementation of the interface. The most valuable case turns on one field at a time through its old setter and checks that findSentByDefault returns exactly the matching constant, since a getter wired to the wrong constant is the likeliest slip. The mirror case replaces the selection with one constant and checks all five old getters. I would add the empty set, the full set, and a check that the send userData setting is unchanged after a replacement.

@@ -1,13 +1,99 @@
 package blackboard.platform.blti;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.base.FormattedText;
 import blackboard.data.blti.BasicLTIDomainConfig;
 import blackboard.data.course.Course;
 
 /**
- * Intermediary for loading and saving LTI 1.0 global settings
+ * Intermediary for loading and saving LTI 1.0 global settings. The defaults for the
+ * single user fields can also be handled as a group, see {@link SentUserField}.
  */
 public interface BasicLTIGlobalSettingsManager {
+
+  /**
+   * The user fields that have a global default sent state of their own.
+   */
+  public enum SentUserField {
+    ROLE {
+      @Override
+      public boolean isSentByDefault(BasicLTIGlobalSettingsManager manager) {
+        return manager.isSendRoleDefault();
+      }
+      @Override
+      public void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send) {
+        manager.setSendRoleDefault(send);
+      }
+    },
+    NAME {
+      @Override
+      public boolean isSentByDefault(BasicLTIGlobalSettingsManager manager) {
+        return manager.isSendNameDefault();
+      }
+      @Override
+      public void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send) {
+        manager.setSendNameDefault(send);
+      }
+    },
+    EMAIL {
+      @Override
+      public boolean isSentByDefault(BasicLTIGlobalSettingsManager manager) {
+        return manager.isSendEmailDefault();
+      }
+      @Override
+      public void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send) {
+        manager.setSendEmailDefault(send);
+      }
+    },
+    BATCH_UID {
+      @Override
+      public boolean isSentByDefault(BasicLTIGlobalSettingsManager manager) {
+        return manager.isSendBatchUidDefault();
+      }
+      @Override
+      public void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send) {
+        manager.setSendBatchUidDefault(send);
+      }
+    },
+    UUID {
+      @Override
+      public boolean isSentByDefault(BasicLTIGlobalSettingsManager manager) {
+        return manager.isSendUuidDefault();
+      }
+      @Override
+      public void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send) {
+        manager.setSendUuidDefault(send);
+      }
+    };
+
+    public abstract boolean isSentByDefault(BasicLTIGlobalSettingsManager manager);
+
+    public abstract void setSentByDefault(BasicLTIGlobalSettingsManager manager, boolean send);
+
+    /**
+     * Get the fields that are sent by default, as a new set the caller may change
+     */
+    public static Set<SentUserField> findSentByDefault(BasicLTIGlobalSettingsManager manager) {
+      Set<SentUserField> sent = EnumSet.noneOf(SentUserField.class);
+      for (SentUserField field : values()) {
+        if (field.isSentByDefault(manager)) {
+          sent.add(field);
+        }
+      }
+      return sent;
+    }
+
+    /**
+     * Send exactly the given fields by default; every other field is turned off
+     */
+    public static void replaceSentByDefault(BasicLTIGlobalSettingsManager manager, Set<SentUserField> fields) {
+      for (SentUserField field : values()) {
+        field.setSentByDefault(manager, fields.contains(field));
+      }
+    }
+  }
   
   /**
    * Whether LTI is on for the given course service level; each level is set apart.
@@ -40,7 +126,8 @@
   public void setGradingEnabled(boolean useGrading);
 
   /**
-   * get the default send userData setting
+   * get the default send userData setting, which is held apart from the
+   * per field defaults in {@link SentUserField}
    */
   public BasicLTIDomainConfig.SendUserData getDefaultSendUserData();
 
@@ -52,6 +139,7 @@
   
   /**
    * Check the global default sent state for the role field
+   * @see SentUserField#ROLE
    */
   public boolean isSendRoleDefault();
   
@@ -63,6 +151,7 @@
   
   /**
    * Check the global default sent state for the name fields
+   * @see SentUserField#NAME
    */
   public boolean isSendNameDefault();
   
@@ -74,6 +163,7 @@
   
   /**
    * Check the global default sent state for the email field
+   * @see SentUserField#EMAIL
    */
   public boolean isSendEmailDefault();
   
@@ -85,6 +175,7 @@
   
   /**
    * Check the global default sent state for the batch UID field
+   * @see SentUserField#BATCH_UID
    */
   public boolean isSendBatchUidDefault();
   
@@ -118,6 +209,7 @@
 
   /**
    * Check the global default sent state for the UUID field
+   * @see SentUserField#UUID
    */
   public boolean isSendUuidDefault();
 
